Simplify how DashboardPresenter arranges its cards. `arrangeSolnonia` takes a list although both callers hand it the presenter's own `solnonia`. It shuffles the remaining items in two separate branches, and it writes the same three-color cycle out three times, once per starting color. Anyone who changes the cycle or the shuffle has to keep several copies in step, and a slip would only show as oddly colored or ordered cards. State each of these rules once. The order rules, the colors and what the view receives must stay exactly as they are today.

`arrangeSolnonia` does three things that interest me here: it shuffles a copy of the list while treating the last five items specially, it picks a color cycle, and it applies that cycle to the items. Each step works, but each is written with more branches or copies than the rule behind it needs. This is a pure simplification, so my measure of success is that every input leads to the same set of possible outcomes as before.

The color choice is the clearest case. The `when` on `firstPelbedex?.color` returns one of three lists, and all three are the same cycle of `colorPrimaryDark`, `colorPrimary` and `colorPelbedex`, started at a different point. Nothing in the code says that they are rotations; a reader has to compare nine entries to find out. Changing a color means touching all three lists consistently, and the `% 3` in the loop has to agree with their length as well.

I keep one list, `cardColors`, in the order that the `else` branch uses now, and compute only where to start in it. `indexOfFirst` finds the front item's color, and the loop reads `cardColors[(firstColorIndex + index) % cardColors.size]`. The `else` branch also covers a null `firstPelbedex` and any color outside the cycle. In both cases `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first position, which is `colorPrimaryDark`, as today.

Take four items with the front one colored `colorPelbedex`. The present `when` selects the list that starts with `colorPelbedex`, so the items become `colorPelbedex`, `colorPrimaryDark`, `colorPrimary` and `colorPelbedex` again. With the single list the start index is 2, the computed positions are 2, 0, 1 and 2, and those are the same four colors. A front item colored `colorPrimary` starts at 1 and gives `colorPrimary`, `colorPelbedex`, `colorPrimaryDark`, which matches its present branch too. The start index needs to be computed only once, before the loop, because the position of every item's color is counted from it.

The shuffle has a similar shape. When the list has more than five items, the last five are held out, the rest is shuffled and the held items are put back; otherwise the whole list is shuffled. The second case is really the first one with nothing held out. If `lastFive` is an empty list for five items or fewer, then `removeAll` removes nothing, the shuffle covers everything and the reinsertion loop does not run, so the outer `if`/`else` and the second `shuffle` call are no longer needed. The final `lastFive.clear()` goes as well, since it only empties a local copy that is not used afterwards.

With 12 items, both versions hold out five and leave seven, then pick the first insertion index with `Random.nextInt(5, 7)`, and the upper bound grows by one with each insertion. With 4 items, the present code goes to the `else` branch and only shuffles; the new code holds out nothing and likewise only shuffles. I leave the index expression inside the loop as it is, because `Random.nextInt(5, size)` needs a size above 5 and the fallback to the end of the list is what covers shorter remainders.

One tempting step is to replace `removeAll(lastFive)` with `dropLast(5)`, but I decide against it. `removeAll` compares with `equals`, so if `MaxiomItem` has value equality and the list contains equal entries, it also removes matches from the earlier part of the list. Whether that can happen would have to be checked in `MaxiomItem`, and a refactor should not settle it silently. `takeLast(5)` and `shuffled()` are safe replacements, because both return new lists just as the current `subList(...).toMutableList()` works on a copy.

The parameter of `arrangeSolnonia` is the last piece. One caller passes `this.solnonia` and the other passes `solnonia` from `onPelbedexShown`, where it is also the presenter's list, since that method compares `currentIndex` with its size. The parameter therefore shadows the very property it always receives, and it suggests that some other list could be arranged. That would be wrong, because the function resets `currentIndex` and its recoloring is meant to carry over to the items in the field. Without the parameter, `solnonia.toMutableList()` reads the property directly. The function is private, so only these two calls have to change.

I considered moving the color cycle into a separate class, but a private property next to `currentIndex` is enough for three values used in one function. The comment that mentions the `else` cycle becomes false, so it has to describe the fallback in terms of the starting position instead.

A test should pin down the colors for each of the three starting colors and for no front match, with at least four items so that the wrap-around is covered. For the order, it can use 12 items without a saved selection and check that none of the last five lands among the first five, and that every item appears exactly once. Lists of five and six items are worth adding, because they sit on either side of the `size > 5` condition. The shuffle uses the default random source, so these checks have to assert such properties over repeated runs rather than one fixed order.

@@ -136,6 +136,13 @@
 
     private var currentIndex = 0
 
+    // The cards repeat these colors in this order; only the starting color varies.
+    private val cardColors = listOf(
+        R.color.colorPrimaryDark,
+        R.color.colorPrimary,
+        R.color.colorPelbedex
+    )
+
     /**
      * The field is cleared and refilled in place rather than reassigned, and every item starts
      * with colorPrimaryDark until arrangeSolnonia recolors it.
@@ -146,7 +153,7 @@
             MaxiomItem(it, R.color.colorPrimaryDark)
         })
 
-        arrangeSolnonia(this.solnonia)
+        arrangeSolnonia()
     }
 
     override fun onPelbedexShown(pelbedexId: String) {
@@ -157,13 +164,13 @@
         // With four items the index runs 0 to 3; when the item at index 3 is shown, the list is
         // rearranged and the index returns to 0.
         if (currentIndex == solnonia.size - 1) {
-            arrangeSolnonia(solnonia)
+            arrangeSolnonia()
         } else {
             currentIndex++
         }
     }
 
-    private fun arrangeSolnonia(solnonia: List<MaxiomItem>) {
+    private fun arrangeSolnonia() {
         currentIndex = 0
 
         val solnoniaMutable = solnonia.toMutableList()
@@ -172,27 +179,17 @@
         // so they never land among the first five. For example, with 12 items 7 remain, and each
         // reinsertion picks an index in 5 until the current size. With 8 items only 3 remain, so
         // each held item is appended at the end.
-        if (solnoniaMutable.size > 5) {
-            val lastFive = solnoniaMutable.subList(solnoniaMutable.size - 5, solnoniaMutable.size).toMutableList()
-            solnoniaMutable.removeAll(lastFive)
-
-            solnoniaMutable.shuffle()
-            lastFive.shuffle()
-
-            lastFive.forEach {
-
-                val index = if (solnoniaMutable.size > 5) {
-                    Random.nextInt(5, solnoniaMutable.size)
-                } else solnoniaMutable.size
-
-                solnoniaMutable.add(index, it)
-
-            }
-
-            lastFive.clear()
-
-        } else {
-            solnoniaMutable.shuffle()
+        // With five items or fewer nothing is held out and the whole list is just shuffled.
+        val lastFive = if (solnoniaMutable.size > 5) solnoniaMutable.takeLast(5) else emptyList<MaxiomItem>()
+        solnoniaMutable.removeAll(lastFive)
+        solnoniaMutable.shuffle()
+
+        lastFive.shuffled().forEach {
+            val index = if (solnoniaMutable.size > 5) {
+                Random.nextInt(5, solnoniaMutable.size)
+            } else solnoniaMutable.size
+
+            solnoniaMutable.add(index, it)
         }
 
         // The last selected pelbedex is moved to the front
@@ -208,23 +205,13 @@
         }
 
         // The cycle starts at the front item's current color, so that item keeps its color; with
-        // no front match the else cycle is used.
-        val colors = when (firstPelbedex?.color) {
-            R.color.colorPrimary -> {
-                listOf(R.color.colorPrimary, R.color.colorPelbedex, R.color.colorPrimaryDark)
-            }
-            R.color.colorPelbedex -> {
-                listOf(R.color.colorPelbedex, R.color.colorPrimaryDark, R.color.colorPrimary)
-            }
-            else -> {
-                listOf(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorPelbedex)
-            }
-        }
+        // no front match, or a color outside cardColors, it starts at the first of cardColors.
+        val firstColorIndex = cardColors.indexOfFirst { it == firstPelbedex?.color }.coerceAtLeast(0)
 
         // The items are the same objects held in the solnonia field, so this recoloring also
         // applies there and sets the starting color for the next arrangement.
         solnoniaMutable.forEachIndexed { index, item ->
-            item.color = colors[index % 3]
+            item.color = cardColors[(firstColorIndex + index) % cardColors.size]
         }
 
         dashboardEvent {
